When a message reaches the listener but cannot be turned into the listener's declared type, it is acknowledged and thrown away, leaving only a log line. Malformed JSON, an empty or "null" string body, and a listener whose payload type cannot be worked out all lose the message this way. Processing failures, by contrast, end up with the error callback or the common error queue. Conversion failures should land in the same place, right away and without retries, so that no delivered message disappears without a record. If recording them fails, the delivery should be rejected rather than acknowledged.

Two paths lead into this listener. `onMessage` is the default handler, serving any payload that no other handler's parameter type matches. `onMessageMsg` takes any object, works out the class bound to T, converts the payload and hands the result to `onMessage`. Once inside `onMessage`, a failure is never silent. The message is either republished with a raised `Constant.tryCountKey` header, or, once that header reaches `tryCount`, recorded through `iMQExceptionData` or sent to `Constant.COMMON_MSG_ERROR_QUEUE`. If recording throws, the delivery is nacked without requeue.

The conversion path handles failure very differently. Its catch block logs `JSON 解析异常`, calls `channel.basicAck` and returns, and the comment there says plainly that such messages are discarded. A message a producer sent with a broken body, or one that the listener itself cannot map to a type, therefore vanishes from the queue. The only trace is a log line, and an operator cannot replay from that. This is the gap I want to close.

Several inputs take this path today. A String body that fastjson cannot parse throws inside `JSON.parseObject`. A listener of the form `Concrete extends Base<RouteMsg>`, where `Base<X> extends SimpleMessageListenerAbstract<X>`, makes the loop stop at `Base`. There `getGeneric(0).resolve()` most likely yields null for the unbound variable, so `paramType.getName()` throws a NullPointerException that gets swallowed the same way. Finally, an object payload that fastjson cannot serialize throws from `JSON.toJSONString(msg)`. In that case the log call `JSON.toJSON(msg)` inside the catch would probably throw again and escape the handler, leaving the delivery unacknowledged.

A quieter case is a body that parses to null. `JSON.parseObject("", RouteMsg.class)` or the literal `"null"` returns null without throwing. `onMessage` then receives null and its `Assert.notNull` fails, so the message goes around the retry loop for nothing. When the header count reaches `tryCount`, a message with no class-name header hits `msg.getClass()` on null and is nacked. Only a message that carries that header gets recorded, with an empty payload.

The fix reuses the recording that `onMessage` already does. I pull the construction of `ErrorMsgBean` and the choice between callback and error queue into one private method, `recordError`. It takes the message, the consumer queue, the payload to store, the class name and the cause. `onMessage` calls it in place of its inline block and computes the class name exactly as before, so the failure path for already-typed messages behaves the same. That includes the NullPointerException from `msg.getClass()` on a null payload without a header, which still jumps to the nack. The comment about the callback taking priority moves into the new method. The comment about the ack coming only after the hand-off stays true where it is.

For the conversion path, the catch in `onMessageMsg` now calls `handleConversionFailure` and returns. That method mirrors the structure of `onMessage`. It puts the correlation id into MDC so that its log lines carry the trace id as they do in `onMessage`, and it records the message with `recordError`. Only then does it ack. Any Throwable from recording leads to `basicNack` with `requeue` false, and MDC is cleared in `finally`. The class name comes from the `Constant.className` header when present, otherwise from the raw payload's class.

Conversion failures deliberately skip the retry counter. Republishing a body that cannot be parsed through the default exchange back to the same queue would only fail in the same way, so honouring `tryCount` here would delay the record without any chance of success. I considered leaving the drop in place and merely logging more, but that leaves the loss in place.

What gets stored as the payload matters, because the whole record is serialized with `JSON.toJSONString` before it reaches the callback. The raw object that just failed serialization could make recording fail too. A small helper, `readablePayload`, returns Strings unchanged and decodes `byte[]` as UTF-8, since base64 in the record would be unreadable. For other objects it tries `JSON.toJSON(msg)` and falls back to the message body decoded as UTF-8 if that throws. The first log line in the failure path uses this value with the same `JSON 解析异常,{}` format, so the log itself cannot throw on an unserializable object. That is the one visible change in log output: for unusual payloads the argument is this readable form. The second log line reports the correlation id instead of the payload for the same reason.

Two checks inside the existing try turn the silent or accidental failures into explicit ones with a usable reason. If `paramType` resolves to null, an `IllegalStateException` names the listener class that could not be resolved. The error record then shows a real cause instead of a null NullPointerException message. After the loop, a null `messageBean` throws `IllegalStateException("消息体转换结果为NULL")`. An empty or "null" body is therefore recorded immediately instead of being retried as a null message. `messageBean` is definitely assigned at that point, because the `while (true)` loop only exits through the `break` that follows one of the three assignments.

Here is an example with `SimpleListener extends SimpleMessageListenerAbstract<RouteMsg>`, no callback assigned, and the String body `{bad`. Today `JSON.parseObject` throws, the listener logs, acks, and the message is gone. With the change, `recordError` sends an `ErrorMsgBean` to `Constant.COMMON_MSG_ERROR_QUEUE`. That record holds the correlation id, `mqName`, the consumer queue, the payload `{bad`, the header class name or `java.lang.String`, the status 2 and the parser's message. After that the delivery is acked and `process` is never called.

A second example uses the same listener with the body `""`, `tryCount` 0 and no class-name header. Today the null reaches `onMessage`, the assertion fails, `count` 0 is not below 0, and `msg.getClass()` throws, so the delivery is nacked and nothing is recorded. With the change, conversion reports a null result, the record is written with payload `""` and reason `消息体转换结果为NULL`, and the delivery is acked.

A successful conversion still goes straight into `onMessage`, which owns acking from there on, so the comment after the catch stays accurate. The file header gains a clause saying that unconvertible payloads are recorded at once without retries. The closing sentence about nacking when handling throws now covers both paths. `StandardCharsets` is the only new import.

The change keeps the public surface as it is: `onMessage`, `onMessageMsg`, `process`, `tryCount` and `iMQExceptionData` keep their signatures, and the new methods are private. The existing test listeners override only `process`, so they compile unchanged.

A test should cover four things. First, a malformed String sent to `onMessageMsg` with no callback produces exactly one `sendMessage` to the error queue and one `basicAck`, and `process` is not invoked. Second, with a callback that throws, the same input yields `basicNack(tag, false, false)` and no ack. Third, an empty String body is recorded rather than republished with a raised retry header. Fourth, typed messages that fail in `process` behave as before: republished while the header is below `tryCount`, recorded once it is not.

@@ -1,7 +1,8 @@
 /*
  * Receives RabbitMQ messages of the type bound to T, hands each one to the subclass's process
  * method and acks it manually. Raw payloads first pass through onMessageMsg, which converts them
- * to T and calls onMessage. On failure, onMessage either republishes the message to its queue with
+ * to T and calls onMessage; a payload that cannot be converted is recorded right away, without
+ * retries. On failure, onMessage either republishes the message to its queue with
  * a raised retry header or, once that header reaches tryCount, records the error through
  * iMQExceptionData or the common error queue. If that handling throws, the delivery is nacked
  * without requeue.
@@ -26,6 +27,8 @@
 import org.springframework.core.ResolvableType;
 import org.springframework.messaging.handler.annotation.Payload;
 import org.springframework.util.Assert;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * @description 消费消息失败 默认不重试 直接入库
@@ -78,15 +81,8 @@
                 // attempts in total.
                 if (count >= tryCount) {
                     String className = (String) message.getMessageProperties().getHeaders().get(Constant.className);
-                    ErrorMsgBean errorMsgBean = new ErrorMsgBean(message.getMessageProperties().getCorrelationId(), mqName, consumerQueue,
-                            msg, StringUtils.isEmpty(className) ? msg.getClass().getName() : className, 2, e.getMessage());
-                    // The callback takes priority; the error queue is used only when no callback
-                    // was assigned.
-                    if (iMQExceptionData != null) {
-                        iMQExceptionData.processException(consumerQueue, JSON.toJSONString(errorMsgBean));
-                    } else {
-                        rabbitSender.sendMessage("", Constant.COMMON_MSG_ERROR_QUEUE, errorMsgBean, 0L);
-                    }
+                    recordError(message, consumerQueue, msg,
+                            StringUtils.isEmpty(className) ? msg.getClass().getName() : className, e);
                     // The ack comes only after the record was handed off; a throwing callback or
                     // send jumps to the nack below instead.
                     channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
@@ -123,6 +119,11 @@
                 if (cls.getSuperclass().getName().equals(SimpleMessageListenerAbstract.class.getName())) {
                     ResolvableType type = ResolvableType.forClass(cls);
                     Class<?> paramType = type.getSuperType().getGeneric(0).resolve();
+                    // A direct subclass that is itself generic leaves T unbound; report that as a
+                    // conversion failure with a clear reason instead of a NullPointerException.
+                    if (paramType == null) {
+                        throw new IllegalStateException("无法解析 " + cls.getName() + " 的消息类型参数");
+                    }
                     // Exact type match is cast, String is parsed as JSON, and other objects are
                     // round-tripped through JSON into the target type.
                     if (paramType.getName().equals(msg.getClass().getName())) {
@@ -136,10 +137,14 @@
                 }
                 cls = cls.getSuperclass();
             }
+            // An empty or "null" String payload parses to null; it is treated as a conversion
+            // failure so it is recorded instead of being retried as a null message.
+            if (messageBean == null) {
+                throw new IllegalStateException("消息体转换结果为NULL");
+            }
         } catch (Exception e) {
-            log.error("JSON 解析异常,{}", JSON.toJSON(msg), e);
-            // 解析类型,解析异常消息扔掉
-            channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+            // 解析异常不重试（重新解析结果相同），直接记录失败消息后确认
+            handleConversionFailure(msg, channel, message, e);
             return;
         }
         // Only reached after a successful conversion; acking from here on happens inside
@@ -148,6 +153,66 @@
     }
 
     /**
+     * Records a payload that could not be converted to T, then acks the delivery. If recording
+     * throws, the delivery is nacked without requeue, as in onMessage.
+     */
+    private void handleConversionFailure(Object msg, Channel channel, Message message, Exception e) throws Exception {
+        MDC.put(CommonConstants.TRACE_ID_KEY, message.getMessageProperties().getCorrelationId());
+        String consumerQueue = message.getMessageProperties().getConsumerQueue();
+        try {
+            Object payload = readablePayload(msg, message);
+            log.error("JSON 解析异常,{}", payload, e);
+            String className = (String) message.getMessageProperties().getHeaders().get(Constant.className);
+            recordError(message, consumerQueue, payload,
+                    StringUtils.isEmpty(className) ? msg.getClass().getName() : className, e);
+            channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+        } catch (Throwable dbe) {
+            log.error("保存解析失败的MQ消息异常，消息不重回队列，消息ID：{}", message.getMessageProperties().getCorrelationId(), dbe);
+            channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, false);
+        } finally {
+            MDC.remove(CommonConstants.TRACE_ID_KEY);
+        }
+    }
+
+    /**
+     * Builds the error record for a message that will not be processed again and hands it to
+     * iMQExceptionData, or to the common error queue when no callback was assigned. Exceptions
+     * from either target reach the caller, which then nacks the delivery.
+     */
+    private void recordError(Message message, String consumerQueue, Object payload, String className,
+                             Throwable e) throws Exception {
+        ErrorMsgBean errorMsgBean = new ErrorMsgBean(message.getMessageProperties().getCorrelationId(), mqName, consumerQueue,
+                payload, className, 2, e.getMessage());
+        // The callback takes priority; the error queue is used only when no callback
+        // was assigned.
+        if (iMQExceptionData != null) {
+            iMQExceptionData.processException(consumerQueue, JSON.toJSONString(errorMsgBean));
+        } else {
+            rabbitSender.sendMessage("", Constant.COMMON_MSG_ERROR_QUEUE, errorMsgBean, 0L);
+        }
+    }
+
+    /**
+     * Returns the unconverted payload in a form that can always be serialized into the error
+     * record: Strings as they are, byte arrays decoded as UTF-8, other objects as fastjson sees
+     * them, or the message body text when fastjson cannot handle the object.
+     */
+    private Object readablePayload(Object msg, Message message) {
+        if (msg instanceof String) {
+            return msg;
+        }
+        if (msg instanceof byte[]) {
+            return new String((byte[]) msg, StandardCharsets.UTF_8);
+        }
+        try {
+            return JSON.toJSON(msg);
+        } catch (Exception ex) {
+            byte[] body = message.getBody();
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * 具体业务处理类
      *
      * @param msg
